Painting this icon changes the graphics context it is handed. The transform is put back at the end, but the paint is not, so anything the caller draws afterwards without choosing its own colour comes out in the icon's highlight or disabled colour. The transform is also only put back when both fills succeed; if one throws, the context stays scaled to a tenth. After painting, the caller should find both transform and paint as they were, whether painting succeeds or fails. The icon itself must look exactly the same, enabled and disabled.

The paint method borrows a Graphics2D, scales it by 0.1 so that the shapes can be written in design units, sets a paint, fills the arrow, sets a second paint and fills the outline. It saves the transform on entry and puts it back as its last statement. It never reads the paint it was given, although it overwrites that paint twice. So half of the state it touches is looked after and the other half is not.

A concrete case shows the leak. Say the context arrives with black as its paint and the icon is enabled. Under the present lines the arrow is filled with color, the outline with highlightColor, the transform is restored, and getPaint then returns highlightColor. If the caller now draws a string without setting a colour, the string takes the highlight colour. With bEnabled false the same thing happens with disabledColor. With the paint saved first and restored last, getPaint returns black in both cases, and the string is black.

The second weakness is the straight-line restore. If either fill throws, the statement that pops the transform is never reached. Take a context translated by (20, 4): inside the method the design point (5120, 320) maps to about (532, 36). After a failure in fill, the context still carries that tenth scale, and whatever is drawn next on it shrinks towards the translated origin. With the restore in a finally block, the same failure still propagates to the caller, but the context is back to the plain (20, 4) translation. Such a failure is unlikely with plain colours, but it costs little to cover, since the paint restore belongs in the same spot.

I can't be sure how much of this reaches the screen today. The base class may hand over a scratch copy of the context, in which case the leak dies with the copy; that still has to be checked. I know the program puts this icon on a download button at a scaled size of 16, where Swing probably sets its own colour for the label. Even so, a method that carefully restores one attribute and silently drops another is a trap, and the contract should hold here regardless of who calls.

The simplest form of the fix would wrap the whole method body in try and finally, but that would push every path coordinate one level deeper and bury a small behavioural fix under a wall of reindented numbers. Instead I move the construction of each shape into its own private method that returns a GeneralPath. The coordinates keep their indentation, and paint becomes short enough that saving, two fills and restoring can be read together. It also means the two paths are separate objects by construction, so the arrow cannot be filled again in the outline's colour.

I also consider a helper that fills one shape and restores everything after each fill. I prefer a single save and a single restore around both fills. Graphics2D ignores setPaint with null, so if highlightColor were ever null the outline would currently keep the arrow's paint; restoring in between would make it take the caller's paint instead. One bracket around both fills leaves that corner as it is, and keeps the order of arrow first, outline second.

Once there are exactly two values to remember, the LinkedList used as a stack for one transform has no purpose, so two locals replace it and its import goes, while Paint needs one. getTransform returns a copy, so the later scaling cannot alter the saved value. The header comment speaks only of the transform and has to mention the paint and the failure case too.

A test should paint onto a BufferedImage context with a known translation and a distinctive paint, once enabled and once disabled, and assert that getTransform and getPaint equal what was set. Another should use a context whose fill throws, and check that the exception escapes with both attributes restored. Comparing the rendered pixels before and after would confirm that the drawing itself does not move.

@@ -1,18 +1,18 @@
 /*
  * Fills two shapes on a 10240-unit design grid scaled by 0.1: a downward-pointing arrow in color,
  * then a large rounded outline with irregular interior curves in highlightColor. Each shape is
- * built as its own path and filled in that order. One transform is saved on entry and restored
- * once both fills are done. When disabled, both shapes use disabledColor, so they merge into one
- * flat color.
+ * built as its own path and filled in that order. The caller's transform and paint are saved on
+ * entry and put back on the way out, even when a fill throws. When disabled, both shapes use
+ * disabledColor, so they merge into one flat color.
  */
 package com.solvalio.icons;
 
 import com.solvalio.rb.icons.BaseIcon;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class LightbulbIcon extends BaseIcon {
 
@@ -24,13 +24,28 @@
 
 	@Override
 	protected void paint(Graphics2D g2d, boolean bEnabled) {
-		LinkedList<AffineTransform> list = new LinkedList<AffineTransform>();
-		list.push(g2d.getTransform());
+		AffineTransform savedTransform = g2d.getTransform();
+		Paint savedPaint = g2d.getPaint();
 
-		// The 0.1 scale maps design units to tenths; for example, the outline's top point
-		// (5120,320) lands at (512,32) in the incoming transform.
-		AffineTransform transform = new AffineTransform(.1f, 0, 0, .1f, 0, 0);
-		g2d.transform(transform);
+		try {
+			// The 0.1 scale maps design units to tenths; for example, the outline's top point
+			// (5120,320) lands at (512,32) in the incoming transform.
+			g2d.transform(new AffineTransform(.1f, 0, 0, .1f, 0, 0));
+
+			g2d.setPaint(bEnabled ? color : disabledColor);
+			g2d.fill(createArrowPath());
+
+			g2d.setPaint(bEnabled ? highlightColor : disabledColor);
+			g2d.fill(createOutlinePath());
+		} finally {
+			// Restored only after both fills, since both paths are in design units and need the
+			// 0.1 scale.
+			g2d.setTransform(savedTransform);
+			g2d.setPaint(savedPaint);
+		}
+	}
+
+	private GeneralPath createArrowPath() {
 		GeneralPath path = new GeneralPath();
 		// Arrow outline: a tip rounded between (5346,9639) and (4894,9639), arms spanning x 2880
 		// to 7360 and topped at y 6201, and a shaft 1280 wide (x 4480–5760) that rises to y 5120.
@@ -54,11 +69,12 @@
 		path.curveTo(7360, 7536, 7297, 7688, 7173, 7813);
 		path.closePath();
 
-		g2d.setPaint(bEnabled ? color : disabledColor);
-		g2d.fill(path);
+		return path;
+	}
 
-		// Built fresh so that the arrow's subpaths are not filled a second time in highlightColor.
-		path = new GeneralPath();
+	// Kept apart from the arrow so that the arrow is not filled a second time in highlightColor.
+	private GeneralPath createOutlinePath() {
+		GeneralPath path = new GeneralPath();
 		// The top arcs are quarter-circle Béziers of radius 3840 around (5120,4160). From
 		// (5120,320) the control points sit 2121 units out, such as (7241,320), which brings the
 		// curve to (8960,4160) at the right edge. The outline stops at (7680,7022) and (2560,7022)
@@ -146,12 +162,7 @@
 		path.curveTo(1280, 2039, 2999, 320, 5120, 320);
 		path.closePath();
 
-		g2d.setPaint(bEnabled ? highlightColor : disabledColor);
-		g2d.fill(path);
-
-		// Restored only after both fills; popping earlier would paint the outline without the 0.1
-		// scale.
-		g2d.setTransform(list.pop());
+		return path;
 
 	}
 
